Copying a UserInfoBean into UserInfo and asking whether nobody is logged in both do more work per call than they need. The copy makes 32 separate method calls on the object itself just to move 32 values, and the login check runs a general string comparison only to learn whether the token is blank. Both should be as cheap as plain Java allows, since they sit on the path of refreshing and consulting the current user. Results must stay exactly as they are, including for null values, a null token and a null bean, and existing callers must not need to change.

The method setUSerInfoBean takes a UserInfoBean and overwrites 32 values on the current object. Today it does so with one setter call per value, from setId(bean.id) through to setLiveCover(bean.liveCover). Each of those statements reads a field of the bean and then makes an instance call on this object merely to store what it has just read. The work that matters is 32 reads and 32 writes; the 32 calls in between add nothing to the result.

The class is not final as far as the usual use of such a holder goes, and its setters are public instance methods, so each call is dispatched virtually unless the runtime proves it can inline it. A warmed-up compiler often does, but on Android a method like this may well run interpreted, particularly early in the life of the process, which is probably when user data is first filled in. There every setter costs a frame and a return. Long-standing platform advice is to touch fields directly inside the class that owns them, and this method is a textbook case.

The second spot is isNoLogined, which returns token == null || token.equals(""). The question is only whether the token has any characters. Going through equals means passing an object argument and letting the library do its identity, type and length checks before it can answer. String has isEmpty for precisely this question, and it looks at the length and nothing else. A login check is the sort of thing screens ask for repeatedly, so it is sensible to make it as small as it can be.

I want to be honest about scale: neither spot is a bottleneck that would make the app visibly stall, and I have no measurements to quote. The gain is a fixed amount of call overhead taken out of each copy and each check. It is worth having because it costs nothing in clarity: id = bean.id is at least as readable as setId(bean.id), and isEmpty says more plainly what is being asked.

I considered making the copy conditional, comparing each incoming value with the present one and storing only differences. That would be slower, since a reference store is cheaper than a string comparison, and it would muddy the documented promise that every field is overwritten and no null is skipped. Holding on to the bean and reading through it later is worse still: the object would then change whenever the bean did, and the individual setters would have to fight with it. Direct assignment in one pass keeps the semantics and removes only the calls.

The one behavioural point to settle is whether a setter does anything beyond storing its argument. They are probably all plain assignments, as is normal for this kind of holder, and I have to confirm that for each of the 32 before relying on it. The same goes for subclasses: if something extends UserInfo and overrides a setter, the copy would no longer pass through the override. I think that is unlikely, but it is a real difference in principle, so the Javadoc of setUSerInfoBean should state that the setters are bypassed. Someone who later adds logic to a setter then knows to look here too.

The order of the statements stays the same, and that matters for the null bean. The documentation promises a NullPointerException on the first line, before anything is changed. With id = bean.id, Java evaluates bean.id first, so a null bean throws before id is written, just as setId(bean.id) throws while evaluating its argument. A caller that catches the exception still finds the old user intact in both cases.

Take a bean with id "17", token "abc", doctorLevel 3 and a null hospitalName. Under the present lines the copy makes its 32 calls and ends with id "17", token "abc", doctorLevel 3 and hospitalName null, provided the setters simply store. Under the new lines the same four values land in the same four fields with no call on this object at all. A previous hospital name is replaced by null either way. Calling isNoLogined afterwards compares "abc" with the empty string today and asks "abc" whether it is empty afterwards; both give false.

Now take a bean whose token is null. The comment above that statement already explains that the token is copied as-is and that a null then counts as not logged in here. The assignment token = bean.token keeps that: the field becomes null, the null test in isNoLogined succeeds, and the right-hand side is never evaluated. With an empty token the null test fails, and where equals("") gives true today, isEmpty gives true as well. A token of one blank space gives false in both forms, because neither trims.

The null test has to remain in front, since isEmpty on a null reference would throw just as equals would. The comment in isNoLogined names equals as the call being protected, so it has to name isEmpty instead. The header comment says that setUSerInfoBean copies values in from a bean; it is still true, but saying that they go straight into the fields keeps the overview in step with the method.

Nothing changes for the rest of the program. UserService fills its NONE instance through setters such as setHospitalName and setDoctorLevel, and several activities update single values like setAvatarUrl or setHasPwd. All of those setters stay public with the same signatures, and only this one internal copy stops using them. No field is added, renamed or retyped, so the stored JSON is unaffected.

A test should fill a bean with a distinct value for every field, copy it, and compare all 32, because the likeliest slip in a list like this is a swapped or forgotten name, such as deptId receiving deptName. A second copy from a bean full of nulls should clear the strings. Beyond that, isNoLogined should be pinned for null, empty and non-empty tokens, and a null bean should throw while leaving the earlier id in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's profile, tokens and a few UI flags as public fields that also have
  * getters and setters. The mapper class converts it to JSON for storage, UserService keeps the
- * current instance, and setUSerInfoBean copies values in from a UserInfoBean. Login state is read
- * from token, which starts as the empty string. Every other String field starts as null, the ints
- * as 0 and the flags as false.
+ * current instance, and setUSerInfoBean copies values from a UserInfoBean straight into the fields.
+ * Login state is read from token, which starts as the empty string. Every other String field starts
+ * as null, the ints as 0 and the flags as false.
  */
 package com.velvolor.drgourd.data.user;
 
@@ -297,49 +297,51 @@
      * setToken(null) stores null.
      */
     public boolean isNoLogined() {
-        // token is tested for null first, so equals is never called on a null reference.
-        return token == null || token.equals("");
+        // token is tested for null first, so isEmpty is never called on a null reference.
+        return token == null || token.isEmpty();
     }
 
     /**
      * Overwrites all 32 fields with the bean's values in one pass and skips none that are null. A
      * null bean throws a NullPointerException on the first line, before anything is changed.
+     * The fields are assigned directly to keep the copy cheap, so logic added to a setter, or an
+     * override of one in a subclass, does not run here.
      */
     public void setUSerInfoBean(UserInfoBean bean) {
-        setId(bean.id);
-        setUserCode(bean.userCode);
-        setMobileNumber(bean.mobileNumber);
-        setAvatarUrl(bean.avatarUrl);
-        setTwoDimensionCodeUrl(bean.twoDimensionCodeUrl);
-        setMemberType(bean.memberType);
-        setImToken(bean.imToken);
-        setVodToken(bean.vodToken);
+        id = bean.id;
+        userCode = bean.userCode;
+        mobileNumber = bean.mobileNumber;
+        avatarUrl = bean.avatarUrl;
+        twoDimensionCodeUrl = bean.twoDimensionCodeUrl;
+        memberType = bean.memberType;
+        imToken = bean.imToken;
+        vodToken = bean.vodToken;
         // The token is copied as-is. A null bean token therefore leaves token null, which
         // isNoLogined reads as not logged in while UserService.isLogined reads it as logged in.
-        setToken(bean.token);
-        setAutStatus(bean.autStatus);
-        setUserName(bean.userName);
-        setHospitalName(bean.hospitalName);
-        setDeptName(bean.deptName);
-        setDeptId(bean.deptId);
-        setDoctorTitle(bean.doctorTitle);
-        setTitleName(bean.titleName);
-        setDoctorLevel(bean.doctorLevel);
-        setCertStatus(bean.certStatus);
-        setGoodAt(bean.goodAt);
-        setSummary(bean.summary);
-        setOtherCertUrl(bean.otherCertUrl);
-        setGender(bean.gender);
-        setMedicineSetup(bean.medicineSetup);
-        setFirstLogin(bean.firstLogin);
-        setAmLogin(bean.amLogin);
-        setHasPwd(bean.hasPwd);
-        setCmnyName(bean.cmnyName);
-        setTodayLoginComeTime(bean.todayLoginComeTime);
-        setClickMine(bean.isClickMine);
-        setClickUserHelp(bean.isClickUserHelp);
-        setLiveTitle(bean.liveTitle);
-        setLiveCover(bean.liveCover);
+        token = bean.token;
+        autStatus = bean.autStatus;
+        userName = bean.userName;
+        hospitalName = bean.hospitalName;
+        deptName = bean.deptName;
+        deptId = bean.deptId;
+        doctorTitle = bean.doctorTitle;
+        titleName = bean.titleName;
+        doctorLevel = bean.doctorLevel;
+        certStatus = bean.certStatus;
+        goodAt = bean.goodAt;
+        summary = bean.summary;
+        otherCertUrl = bean.otherCertUrl;
+        gender = bean.gender;
+        medicineSetup = bean.medicineSetup;
+        firstLogin = bean.firstLogin;
+        amLogin = bean.amLogin;
+        hasPwd = bean.hasPwd;
+        cmnyName = bean.cmnyName;
+        todayLoginComeTime = bean.todayLoginComeTime;
+        isClickMine = bean.isClickMine;
+        isClickUserHelp = bean.isClickUserHelp;
+        liveTitle = bean.liveTitle;
+        liveCover = bean.liveCover;
     }
 
     /**
